An image whose width or height is missing (zero) gets a box for a shape nobody knows: a missing height or both missing gives the wide box, a missing width gives the tall one. Size such images like a square one, so chat previews aren't cropped to a guessed extreme.

The band choice rests on a single division, f / f2, and nothing checks that both sides are real measurements first. The comment above it admits the result, medium then small: with a zero f2 the ratio is infinite or NaN, the first four band tests fail, and the last else-if, whose range test is negated, returns those sizes. A zero f goes wrong the other way, because the ratio becomes 0, passes the f5 <= 0.5625f test and yields small then medium. In each case a missing number is treated as an extreme shape. The callers pass the width and height of message content for pictures and videos, and those are probably zero whenever the sender did not fill them in.

With inputs 0 and 0 the present lines compute NaN and give medium by small; 500 and 0 give infinity and the same box; 0 and 500 give 0 and small by medium. A preview that fills its box by cropping then loses much of a photo that is really the opposite shape. With the ratio set to 1 whenever a side is missing, all three inputs get exactly what 500 and 500 gets, which is the least committed guess and crops portrait and landscape pictures about equally.

I prefer to settle this where the ratio is computed rather than add another branch to the band chain. The chain can then assume a meaningful ratio, and the fallback reuses the sizes an equal-sided image already has, so no new dimension is needed. A small private helper keeps the rule in one place, and the public method keeps its signature. The old comment about zero f2 stops being true, so it has to be replaced.

The check is phrased as "not greater than zero" so that NaN counts as missing as well. A negative side is treated the same way, since it cannot be a measurement. For two positive sides the helper returns the same division as today, so those results do not move. A test should pin that 0 and 0, 500 and 0, and 0 and 500 all match the result for 500 and 500, and that 500 and 1000, with a ratio of 0.5, still gives small then medium.

@@ -33,9 +33,8 @@
         if (proxy.isSupported) {
             return (ArrayList) proxy.result;
         }
-        // A zero f2 makes the ratio infinite or NaN; both cases fail every band test and reach the
-        // final else, which returns medium then small.
-        float f5 = f / f2;
+        // A missing side gives a ratio of 1, so such an image is sized like a square one.
+        float f5 = resolveRatio(f, f2);
         if (f5 <= 0.5625f) {
             f3 = (float) sizeSmall;
             f4 = (float) sizeMedium;
@@ -83,4 +82,16 @@
         arrayList.add(Integer.valueOf((int) f4));
         return arrayList;
     }
+
+    /*
+     * Divides the first side by the second. A side that is zero, negative or NaN is not a real
+     * measurement and says nothing about the shape, so the ratio is then taken as 1.
+     */
+    private static float resolveRatio(float f, float f2) {
+        // Negated comparisons, so that NaN counts as missing too.
+        if (!(f > 0.0f) || !(f2 > 0.0f)) {
+            return 1.0f;
+        }
+        return f / f2;
+    }
 }
